When one of the phone helpers in the test suite times out, the failure reads only "timed out waiting for …" and says nothing about what the phone was doing at that moment. A test stuck on the wrong screen, or waiting for a URL the game never asked for, gives no clue whether it got an alert, stayed on the menu, or requested a different address. Timeouts in the screen and request waits should also report the screen that was actually showing, or the URLs that were actually requested. Existing calls must keep working and keep their current messages.

The helper's central loop, `waitFor`, polls a `BooleanSupplier` every 20 milliseconds for up to 15000 milliseconds. When the time runs out it calls `fail("timed out waiting for " + what)`. Every other wait is built on it. `start` waits for the menu, `waitForRequest` waits for a URL to show up in `requests`, and `waitForScreen` waits for `current()` to be a given `Displayable`. On timeout all three give only the description of what was expected. They never mention what was there instead, even though the state they were polling is available at that moment.

That gap is what makes these failures hard to read. In a UI test, "what was there instead" is usually the whole answer. Say `waitForScreen(midlet.menuCanvas)` times out. The cause might be an `Alert` still on screen, a form that never handed back, or the game canvas. The message is the same in each case: "timed out waiting for MenuCanvas". The same holds for `waitForRequest`. The listener installed in `start` collects every URL the game opens into `requests`. When the expected one never arrives, the failure hides whether the game requested nothing at all or requested a slightly different address.

I want each timeout to be able to describe the observed state. The cleanest way is a second `waitFor` that also takes a `Supplier<String>`. The supplier is evaluated only once the deadline has passed and is appended to the failure text in parentheses. The existing two-argument `waitFor` delegates to it with a null supplier, and then no suffix is added. That keeps the message for ad-hoc waits exactly as it is today. ExitTest waits for the MIDlet to end, and GameTest waits for the target to come back. Both keep calling the two-argument form and get the same text they get now.

One alternative is to have `waitFor` always describe the current screen on timeout. But `waitFor` does not know what its condition is about. Reading `Display.getDisplay(midlet)` inside it could fail, or simply mislead, for a wait that has nothing to do with screens. Another alternative is to change the `what` strings at the call sites, but those are computed before waiting begins, so they cannot carry the state at timeout. A lazy supplier chosen by the specific helper is the only option that reports the right thing at the right time.

For screens I add a small `describe(Displayable)` that gives the class name and, when there is one, the title in quotes. It returns "no screen" for null, which `getCurrent()` can probably return before anything is set. I use `getClass().getName()` instead of the simple name because anonymous screens would otherwise print as an empty string. `getTitle()` is probably available on every `Displayable` under MIDP 2, which the emulated phone implements. `waitForScreen` and the menu wait in `start` both pass `() -> "showing " + describe(current())`. In `start`, `midlet` is already assumed non-null by the condition itself, so calling `current()` in the supplier adds no new risk. `waitForRequest` passes `() -> "requests seen: " + requests`. `Vector.toString` is synchronized, so it is safe to call while the listener thread is still adding entries.

Here are two examples. Suppose PurchaseTest calls `waitForScreen(midlet.menuCanvas)` while an untitled `Alert` is still current. Today the test fails with "timed out waiting for MenuCanvas". Afterwards it fails with "timed out waiting for MenuCanvas (showing javax.microedition.lcdui.Alert)". Now suppose `waitForRequest(AlertListener.INSTALL_URL)` times out after the game opened only the menu's bottom ad. Today the message is "timed out waiting for a request for " plus the install URL. Afterwards the same text is followed by " (requests seen: [" plus the ad URL plus "])". That points straight at the mix-up.

The behaviour on success does not change. The loop, the sleep and the deadline are untouched. `waitForRequest` still clears `requests` only after a match, so the list printed on failure is everything seen since the last successful wait. That is exactly the window that matters. The supplier is called once, just before `fail`. A supplier that throws would replace the assertion with its own exception, but none of the three I write can throw in practice.

The only other edit is a new `java.util.function.Supplier` import. No caller's signature or result changes: `waitFor(String, BooleanSupplier)`, `waitForRequest` and `waitForScreen` keep their parameters and names. The new overload and `describe` are package-private, like the rest of the class, so tests can use them for their own waits if they want.

As a check, a test could deliberately wait a short while for a request that is never made and assert that the resulting `AssertionError` message contains "requests seen:". That would need the timeout to be shorter than 15000 milliseconds, though, which is outside this change. For now the existing suites exercise the new overload on every successful wait, and the richer messages appear only when something goes wrong.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,7 +30,8 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--device",
 				"org/microemu/device/large/device.xml", "SourceCode.ApplicationMidlet" });
 		midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
-		waitFor("the menu", () -> midlet.menuCanvas != null && current() == midlet.menuCanvas);
+		waitFor("the menu", () -> midlet.menuCanvas != null && current() == midlet.menuCanvas,
+				() -> "showing " + describe(current()));
 		return midlet;
 	}
 
@@ -37,11 +39,27 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** The class and title of a screen, for failure messages. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Waits like {@link #waitFor(String, BooleanSupplier)}, but on timeout also reports the state
+	 * given by state, so a failing test says where it got stuck.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -51,12 +69,13 @@
 	}
 
 	static void waitForRequest(String url) {
-		waitFor("a request for " + url, () -> requests.contains(url));
+		waitFor("a request for " + url, () -> requests.contains(url), () -> "requests seen: " + requests);
 		requests.clear();
 	}
 
 	static void waitForScreen(Displayable screen) {
-		waitFor(screen.getClass().getSimpleName(), () -> current() == screen);
+		waitFor(screen.getClass().getSimpleName(), () -> current() == screen,
+				() -> "showing " + describe(current()));
 	}
 
 	/** Touches the menu's row of item (1 Start to 5 Exit). */
